When an Excel export starts from a batch report and opening the Excel batch cache fails with an IllegalStateException, the whole export fails with a RendererException. A ReportModelException from the same step already falls back to loading the live report. Both failures mean the batch cache could not be used, so both should fall back to the live report and the export should still succeed.

Export first tries the batch path, but only when the original model is batch and canOpenAsBatchForExcel agrees. In that path the RendererState of the new model runs setupExcelBatchReportModel, and the result is marked batch only if that call returns normally. The inner catch handles only ReportModelException: it logs a warning, fetches a copy of the ROM and sets up a live model. An IllegalStateException from setupExcelBatchReportModel skips that handler. It reaches the outer catch, which hands it to throwRendererException, and the export is aborted. So the fallback depends on which kind of exception the batch cache throws. An unusable cache should simply mean "use the live report", whatever the exception type.

Take an original model with isBatch() true, a URL and a cached file, no active batch monitoring, and isBatchExcelReport() true. If setupExcelBatchReportModel throws ReportModelException, the export goes on with a fresh ROM copy and the result has no batch flag. If it throws IllegalStateException, ReportExporter gets a RendererException with the ACCESS code and the localized "getting report model interface" message, and nothing is exported. After the fix, the second case ends the same way as the first: a warning is logged and the live model is set up.

I add a second catch on the inner try, for IllegalStateException, with the same fallback. I don't widen the outer catch. That catch has to stay: an IllegalStateException from setupLiveReportModel, whether in the non-batch branch or inside a fallback, still has no further fallback and must still turn into a RendererException. The exception thrown inside a catch block is not seen by its sibling catch, so a failing fallback still reaches the outer handler and behaves as it does today. The fetch-copy-setup-setROM sequence would otherwise appear three times. I move it into one private helper, setupLiveModelForExport, and all three places call it. The now unused romToUse local goes away, and the comment on the outer catch is corrected, because that catch no longer sees exceptions from the batch attempt itself.

Some things stay exactly as they are. setBatch(true) is still reached only when the batch call returns normally. setCachedFile(cfi) and setExporting() still run after setup. The INFO timing log still happens in the finally block. The helper declares RendererException, as fetchROM does. setupLiveReportModel and setROM are already called inside methods that declare only RendererException, so no new checked exception leaks out. One thing should be checked. A batch setup that fails part way may leave state on the model's RendererState. The existing ReportModelException fallback already relies on setupLiveReportModel overriding that, so the new path carries the same assumption.

A test should stub a RendererState whose setupExcelBatchReportModel throws IllegalStateException and check three things: the returned model is not batch, it holds a ROM, and it is flagged as exporting. A second case should make setupLiveReportModel throw IllegalStateException during that fallback and assert that a RendererException still comes out.

@@ -344,7 +344,6 @@
     result.setCachedFile(cfi);
     final long startTime = System.currentTimeMillis();
     try {
-      SASReport romToUse = null;
       // The batch path is tried only when the original is batch and canOpenAsBatchForExcel agrees.
       // In every other case the live ROM path in the else branch runs.
       if (origRRM.isBatch() && canOpenAsBatchForExcel( mgr, url, cfi))  {
@@ -364,25 +363,25 @@
           l.log(Log.WARN, rme);
           //
           //  Batch didn't work retrieve the ROM
-
-          romToUse = fetchROM(mgr, origRRM);
-          RendererState rs = getRendererState(result);
-          rs.setupLiveReportModel(romToUse); 
-          result.setROM(romToUse);
+          setupLiveModelForExport(mgr, origRRM, result);
+        }
+        catch (final IllegalStateException batchIse) {
+          // A batch open failing with IllegalStateException falls back the same way instead of
+          // failing the whole export.
+          final Log l = mgr.getLog(RenderingFactory.class);
+          l.log(Log.WARN, batchIse);
+          setupLiveModelForExport(mgr, origRRM, result);
         }
       }
       else {
         //
         //  Not batch - retrieve the ROM
         //
-        romToUse = fetchROM(mgr, origRRM);
-        RendererState rs = getRendererState(result);
-        rs.setupLiveReportModel(romToUse); 
-        result.setROM(romToUse);
+        setupLiveModelForExport(mgr, origRRM, result);
       }
     } catch (final IllegalStateException ise) {
-      // Catches an IllegalStateException from either branch, including the batch fallback, and
-      // turns it into a RendererException.
+      // Catches an IllegalStateException from the live ROM setup, in either branch or in a batch
+      // fallback, and turns it into a RendererException.
       throwRendererException(result, ise);
     } finally {
       if (result.getLog().willLog(Log.INFO)) {
@@ -395,6 +394,15 @@
     result.setCachedFile(cfi);
     result.setExporting();
     return result;
+  }
+
+  private static void setupLiveModelForExport(final SessionScopeManager mgr, final RenderedReportModel origRRM,
+      final RenderedReportModel result) throws RendererException {
+    // Sets the export model up from a copy of the original's ROM and records that copy as its ROM.
+    final SASReport romToUse = fetchROM(mgr, origRRM);
+    final RendererState rs = getRendererState(result);
+    rs.setupLiveReportModel(romToUse);
+    result.setROM(romToUse);
   }
 
   private static SASReport fetchROM(final SessionScopeManager mgr, final RenderedReportModel origRRM)
